The one check on failed remote config fetches sets and clears the stub property by hand inside a single test, so nothing else can cheaply simulate a failure. As a result, nobody checks what a failure leaves behind. Unity relies on failed fetches keeping defaults and already-activated values readable, reporting nothing new to activate, and not breaking later fetches. I want failing fetches to be a reusable option of this test, with cases that pin down all of this, including normal fetching coming back even when the failing part throws.

Today the only way this test makes remote config fetches fail is inline in failedFetchesReachUnityAsFailed. It sets the system property "firebase.remoteconfig.file" to "stubs/no-such-config.json", runs rCFetch and rCFetchAndActivate, checks the two failure strings, and clears the property in a finally block. The comment there says the clearing is what lets later tests fetch normally. So the fetch stub probably reads that property on every fetch, and the property is shared state across the whole run.

That test asks only one question of a failure: does Unity hear "fetched 2 failed msg:" and "fetchAndActivated 2 failed. msg:"? The one readable value it checks is that welcome_text is the empty string when there are no defaults. It never asks what Unity can still read when a failure comes after defaults were set, or after values were activated. Those are the cases a game actually meets: it starts offline with defaults, or loses the network after a good session. It also never asks whether activate has anything to apply after a failed fetch, or whether fetching works again once the failure is over.

I want failure to be something any test can switch on for a stretch of code. The natural shape is a private helper, whileFetchesFail, taking a Runnable. It sets the property, runs the block, and clears the property in finally. This is the same try/finally the existing test already has, lifted out so it is written once. I considered an @After method that clears the property in every test. That would leave the set call scattered and the failing stretch unmarked, and it would not show inside a test where failure starts and stops. The helper marks that stretch.

I use an anonymous Runnable rather than a lambda. The file already builds its listeners as anonymous classes, and this keeps the code compiling whatever language level the test sources use. Inside the block, kit and heard() resolve to the outer test, because Runnable has neither.

The property name and the missing path become two constants, CONFIG_FILE and MISSING_CONFIG. The helper and the new throwing case both need the name, and repeating the literal risks a typo that would make a "failing" block quietly succeed. The existing failing test is rewritten to go through the helper. Its checks stay exactly as they are: the size of 2, both startsWith prefixes, and the empty welcome_text. Only the comment changes, because the finally it described now lives in the helper.

The first new case sets defaults for welcome_text "Hi", max_level 7 and saved "first", then runs both fetches under the helper. It checks the two failure strings with the same prefixes as the existing test. It then reads "Hi" and 7 from the plain getters and "first" from rCGameStringValueForKey. Then it calls rCActivate and expects "activated false success". That answer already appears in the main remote config test, whose comment says it comes when nothing newer was fetched, and a failed fetch fetched nothing. Setup resets FirebaseRemoteConfig, so no earlier activation can leak in. This is the offline start: before, a game reading welcome_text after a failed fetch was simply unverified; now it is pinned to "Hi".

The main remote config test gets one more step after its second activate, the one that answers "activated false success". At that point welcome_text is "Welcome back!" and max_level is 42 from the activated fetch. A failing rCFetchAndActivate must report its failure prefix and leave both values in place. This is the losing-the-network case. A stub that reverted to defaults on a failed fetch would give "Hi" and 7 here, and the new assertions would catch it. The rest of that test then runs as before. The following setRCDefault and malformed-JSON checks read only saved. The final reset and fetchAndActivate run after the helper has cleared the property.

The second new case checks recovery. It runs one rCFetch inside the helper and expects the failed prefix. Outside the helper, with the property cleared, it expects rCFetch to give "fetched 0 success" and rCActivate to give "activated true success". It then expects welcome_text to read "Welcome back!", the value the main test already reads after a normal fetch and activate. If the helper ever forgot to clear the property, this case would fail with status 2 instead of leaking into unrelated tests.

The third new case pins the finally. The block throws an IllegalStateException with the message "stop". The test catches it and checks the message, and calls fail() if nothing escaped, so the helper cannot swallow exceptions. It then asserts with assertNull that System.getProperty(CONFIG_FILE) is null, and that a plain rCFetchAndActivate answers "fetchAndActivated 0 success". This matters because a failing assertion inside a block throws an AssertionError. Without the finally, one broken check would turn every later remote config test red for a reason that has nothing to do with them. The case needs two new static imports, assertNull and fail, from org.junit.Assert, next to the existing ones.

There are edge cases in how heard() behaves inside the block. heard() idles the main looper and clears the list, so calling it inside the Runnable sees only that block's answers. Calling it after the helper sees only what came later. That is why the recovery case can expect the normal answer as a one-element list.

The first new case calls rCActivate inside the block, but that does not depend on the property. Activation does not read the stub file, so it would give the same answer outside. I keep it inside to read as one failed session.

The class comment at the top lists what the tests cover and describes setUp and heard(). I extend it to say that whileFetchesFail runs a block with fetches pointed at a missing file and restores normal fetching afterwards. I also add failed fetches and what they leave readable to the list of covered behaviour.

Nothing outside the test changes. NoxKit, the listeners registered in setUp, and the analytics, Adjust, login and crash tests are untouched. No check anywhere becomes looser: every existing assertion keeps its exact expected value or prefix.

@@ -3,14 +3,18 @@
  * UnityPlayer.currentActivity. setUp resets FirebaseRemoteConfig and registers a remote config
  * listener and a Facebook login listener, and both append readable strings to heard. heard() idles
  * the main looper so posted callbacks land, then returns and clears the list, so each check sees
- * only new answers. The tests cover remote config defaults, fetch and activate, analytics and
- * Adjust events, login failures and the forced crash.
+ * only new answers. whileFetchesFail runs a block with remote config fetches pointed at a missing
+ * file and restores normal fetching afterwards. The tests cover remote config defaults, fetch and
+ * activate, failed fetches and what they leave readable, analytics and Adjust events, login
+ * failures and the forced crash.
  */
 package com.telnono.noxmobiunityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,10 @@
     private final List<String> heard = new ArrayList<>();
     private final NoxKit kit = NoxKit.getInstance();
     private Activity activity;
+    /** The system property that points remote config fetches at a stub file. */
+    private static final String CONFIG_FILE = "firebase.remoteconfig.file";
+    /** A stub path that does not exist, so every fetch fails with status 2. */
+    private static final String MISSING_CONFIG = "stubs/no-such-config.json";
 
     @Before
     public void setUp() {
@@ -83,6 +91,19 @@
         List<String> copy = new ArrayList<>(heard);
         heard.clear();
         return copy;
+    }
+
+    /**
+     * Runs the block with remote config fetches failing, then clears the property even if the
+     * block throws, so later fetches in the same test and in later tests succeed.
+     */
+    private void whileFetchesFail(Runnable block) {
+        System.setProperty(CONFIG_FILE, MISSING_CONFIG);
+        try {
+            block.run();
+        } finally {
+            System.clearProperty(CONFIG_FILE);
+        }
     }
 
     @Test
@@ -108,6 +129,17 @@
         // nothing newer was fetched
         kit.rCActivate();
         assertEquals(Arrays.asList("activated false success"), heard());
+        // A failed fetchAndActivate leaves the activated values in place.
+        whileFetchesFail(new Runnable() {
+            public void run() {
+                kit.rCFetchAndActivate();
+            }
+        });
+        List<String> failed = heard();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("fetchAndActivated 2 failed. msg:"));
+        assertEquals("Welcome back!", kit.rCStringValueForKey("welcome_text"));
+        assertEquals(42, kit.rCNumberValueForKey("max_level"));
 
         // a game string keeps its first value, a plain string follows the config
         kit.setRCDefault("{\"saved\":\"second\"}");
@@ -127,21 +159,76 @@
 
     @Test
     public void failedFetchesReachUnityAsFailed() {
-        // Points the fetch at a file that does not exist, so both fetches report status 2. The
-        // property is cleared in finally so later tests fetch normally.
-        System.setProperty("firebase.remoteconfig.file", "stubs/no-such-config.json");
+        // Points the fetch at a file that does not exist, so both fetches report status 2.
+        // whileFetchesFail clears the property afterwards so later tests fetch normally.
+        whileFetchesFail(new Runnable() {
+            public void run() {
+                kit.rCFetch();
+                kit.rCFetchAndActivate();
+                List<String> results = heard();
+                assertEquals(2, results.size());
+                assertTrue(results.get(0), results.get(0).startsWith("fetched 2 failed msg:"));
+                assertTrue(results.get(1), results.get(1).startsWith("fetchAndActivated 2 failed. msg:"));
+                // With no defaults and nothing activated, the string getter returns an empty string.
+                assertEquals("", kit.rCStringValueForKey("welcome_text"));
+            }
+        });
+    }
+
+    @Test
+    public void failedFetchesKeepTheDefaultsReadable() {
+        kit.setRCDefault("{\"welcome_text\":\"Hi\",\"max_level\":7,\"saved\":\"first\"}");
+        whileFetchesFail(new Runnable() {
+            public void run() {
+                kit.rCFetch();
+                kit.rCFetchAndActivate();
+                List<String> results = heard();
+                assertEquals(2, results.size());
+                assertTrue(results.get(0), results.get(0).startsWith("fetched 2 failed msg:"));
+                assertTrue(results.get(1), results.get(1).startsWith("fetchAndActivated 2 failed. msg:"));
+                // Neither failure touches the defaults.
+                assertEquals("Hi", kit.rCStringValueForKey("welcome_text"));
+                assertEquals(7, kit.rCNumberValueForKey("max_level"));
+                assertEquals("first", kit.rCGameStringValueForKey("saved"));
+                // A failed fetch leaves nothing newer to activate.
+                kit.rCActivate();
+                assertEquals(Arrays.asList("activated false success"), heard());
+            }
+        });
+    }
+
+    @Test
+    public void fetchesSucceedAgainOnceTheFailureEnds() {
+        whileFetchesFail(new Runnable() {
+            public void run() {
+                kit.rCFetch();
+                List<String> results = heard();
+                assertEquals(1, results.size());
+                assertTrue(results.get(0), results.get(0).startsWith("fetched 2 failed msg:"));
+            }
+        });
+        kit.rCFetch();
+        assertEquals(Arrays.asList("fetched 0 success"), heard());
+        kit.rCActivate();
+        assertEquals(Arrays.asList("activated true success"), heard());
+        assertEquals("Welcome back!", kit.rCStringValueForKey("welcome_text"));
+    }
+
+    @Test
+    public void fetchesSucceedAgainEvenWhenTheFailingBlockThrows() {
         try {
-            kit.rCFetch();
-            kit.rCFetchAndActivate();
-            List<String> results = heard();
-            assertEquals(2, results.size());
-            assertTrue(results.get(0), results.get(0).startsWith("fetched 2 failed msg:"));
-            assertTrue(results.get(1), results.get(1).startsWith("fetchAndActivated 2 failed. msg:"));
-            // With no defaults and nothing activated, the string getter returns an empty string.
-            assertEquals("", kit.rCStringValueForKey("welcome_text"));
-        } finally {
-            System.clearProperty("firebase.remoteconfig.file");
+            whileFetchesFail(new Runnable() {
+                public void run() {
+                    throw new IllegalStateException("stop");
+                }
+            });
+            fail("the block's exception should reach the test");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
         }
+        assertNull(System.getProperty(CONFIG_FILE));
+        kit.rCFetchAndActivate();
+        assertEquals(Arrays.asList("fetchAndActivated 0 success"), heard());
     }
 
     @Test
